Subclasses of the base network observer cannot tell a rejected login or missing permission from any other HTTP failure without checking status codes themselves. Let a screen respond to those two cases separately, while observers that do nothing special keep receiving exactly the errors they get today.

The HTTP branch of onError already sorts failures: HTTPStatus.getType(err.code()) is switched on, and UNAUTHORIZED and FORBIDDEN get a case of their own. That knowledge is only used to skip one log call. Every HTTP failure then ends in the same onCustomError call with the code and the translated text, so a subclass that wants to send the user to login has to repeat the classification on the ResultException.

The class already has a pattern for this. onNoNetworkError is a separate callback that simply forwards to onCustomError, so a subclass overrides it only when it cares. I want the same shape for auth failures: a protected onAuthError whose default body forwards. Making it abstract would break every existing subclass, such as the login and product page observers that extend CiderObserver directly. Comparing err.code() with literal numbers would duplicate what the switch already decides, so I record the outcome in a boolean inside the existing case and dispatch on it once the message is built.

Take a 401, which getType presumably maps to UNAUTHORIZED, with a translated text of "Oops". Today onCustomError receives a ResultException with code 401 and "Oops(401)". With the new callback, onAuthError receives that same code and text, and unless it is overridden onCustomError gets the same object. A 500 still goes straight to onCustomError with "Oops(500)", and its err.message() is still logged in the default case.

An override that does not call super takes over the failure completely, so onCustomError stays silent for it; the comment on the callback should say so. The remark that only logging depends on the status type stops being true and needs rewording, and the class header should mention the new route. Tests should pin down that an auth failure reaches onCustomError once by default, that an override receives it instead, and that a 500 never reaches the auth callback. It still has to be checked that no subclass already declares a method with this name.

@@ -3,7 +3,8 @@
  * the subclass's onCustomError, so callers handle one error type. Subclasses supply onNext and
  * onCustomError, while onSubscribe and onComplete do nothing. HTTP errors get a translated message
  * with the status code appended. ErrorCodeException keeps its code and data, and any other error
- * keeps its own message.
+ * keeps its own message. UNAUTHORIZED and FORBIDDEN HTTP errors go through onAuthError, which
+ * forwards to onCustomError unless overridden.
  */
 package com.solneno.network.result;
 
@@ -39,11 +40,13 @@
             }
             if (e instanceof HttpException) {
                 HttpException err = (HttpException) e;
-                // Only the logging depends on the status type: UNAUTHORIZED and FORBIDDEN are not
-                // logged here, and every other type is.
+                // UNAUTHORIZED and FORBIDDEN are not logged in this switch and are passed to
+                // onAuthError below. Every other type is logged and goes to onCustomError.
+                boolean authError = false;
                 switch (HTTPStatus.getType(err.code())) {
                     case UNAUTHORIZED:
                     case FORBIDDEN:
+                        authError = true;
                         break;
                     default:
                         Logger2.logLocation(err.message());
@@ -54,7 +57,12 @@
                 // For status 500 this gives the translated text followed by "(500)".
                 String finalStr = msgStr + "(" + err.code() + ")";
                 Logger2.logLocation("HTTPStatus---code:" + err.code() + ";name:" + finalStr);
-                onCustomError(new ResultException(e, err.code(), finalStr));
+                ResultException httpError = new ResultException(e, err.code(), finalStr);
+                if (authError) {
+                    onAuthError(httpError);
+                } else {
+                    onCustomError(httpError);
+                }
             } else if (e instanceof TimeOutException) {
                 TimeOutException toe = (TimeOutException) e;
                 onCustomError(new ResultException(toe, msg));
@@ -81,6 +89,17 @@
     }
 
     /**
+     * 未登录或无权限的错误回调
+     *
+     * @param e
+     */
+    protected void onAuthError(ResultException e) {
+        // Forwards by default. An override that does not call super handles the failure alone,
+        // and onCustomError is not called for it.
+        onCustomError(e);
+    }
+
+    /**
      * 请求异常
      *
      * @param e
